Switching the collage to another layout leaves the old selection behind. The highlight is then drawn around a cell of the old layout, and replacing a photo changes a piece that is no longer in the collage. The selection should follow the same photo into the new layout, or be cleared.

setPuzzleLayout clears puzzlePieces and installs the new layout. It never touches handlingPiece, previousHandlingPiece or selectedPiece. updateLayout builds fresh PuzzlePiece objects through addPiece, so after a layout change those three fields still point at pieces from the old list. onDraw outlines handlingPiece.area, which is a cell of the old layout. replace calls setDrawable and fillArea on that orphaned piece, so the visible collage does not change. selectedPiece is left stale as well.

The field comment on puzzlePieces says piece i always sits in cell i, and updateLayout re-adds the drawables in their old order. That means index is a reliable way to carry the selection over. I drop all three fields inside setPuzzleLayout itself, because that covers direct callers who install a layout with no photos. In updateLayout I note the indices of handlingPiece and selectedPiece before the call, then point the fields at the new pieces at those indices afterwards. I leave previousHandlingPiece null: the next down overwrites it with handlingPiece anyway, so nothing is lost. I prefer this to simply clearing, because the activity reads getHandlingPiece and calls replace, and a user who has a photo selected expects it to stay selected after picking a new layout.

Edge cases. indexOf returns -1 for a null field, which leaves nothing selected. If the new layout has fewer cells, addPiece drops the extra photos, so any saved index at or past puzzlePieces.size() also leaves nothing selected. No extra invalidate is needed, because setPuzzleLayout and addPiece already schedule a redraw, and that redraw reads the updated fields. A test should switch layouts with a piece selected and check that getHandlingPiece is contained in getPuzzlePieces.

Example: four photos, piece at index 2 handled, switched to a three-cell layout. Today handlingPiece stays the old object, and the outline sits on the old cell 2. With the change, handlingPiece becomes puzzlePieces.get(2), the piece now drawn in new cell 2. If index 3 was handled instead, 3 is not below size 3, so nothing stays selected rather than a dropped photo.

@@ -116,6 +116,12 @@
 
     public void setPuzzleLayout(CollageController layout) {
         puzzlePieces.clear();
+        // The old pieces are gone, so a selection pointing at one of them goes too; otherwise
+        // onDraw would outline a cell of the old layout and replace would fill a piece that is
+        // no longer drawn.
+        handlingPiece = null;
+        previousHandlingPiece = null;
+        selectedPiece = null;
         // The argument must be a PuzzleLayout, or this cast throws ClassCastException.
         puzzleLayout = (PuzzleLayout) layout;
         currentLayout = puzzleLayout;
@@ -133,9 +139,19 @@
         for (PuzzlePiece piece : puzzlePieces) {
             drawables.add(piece.drawable);
         }
+        // The selection is kept by index, since piece i moves into cell i of the new layout.
+        int handlingIndex = puzzlePieces.indexOf(handlingPiece);
+        int selectedIndex = puzzlePieces.indexOf(selectedPiece);
         setPuzzleLayout(layout);
         for (Drawable drawable : drawables) {
             addPiece(drawable);
+        }
+        // A photo dropped because the new layout has fewer cells leaves nothing selected.
+        if (handlingIndex >= 0 && handlingIndex < puzzlePieces.size()) {
+            handlingPiece = puzzlePieces.get(handlingIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < puzzlePieces.size()) {
+            selectedPiece = puzzlePieces.get(selectedIndex);
         }
     }
 
